When the result view can scroll, it holds on to a touch from press to release, even when the finger drags past the end of its content. The surrounding screen then cannot move until the user lifts and tries again. Such a drag should pass to the parent, while ordinary scrolling stays with the result. A release after the parent takes over need not be reported to the result listener.

The result view branch reacts to two actions only. On ACTION_DOWN it asks whether the view can scroll up or down at all, and if so calls requestDisallowInterceptTouchEvent(true) on the parent. On ACTION_UP it notifies the listener. Nothing looks at the moves in between, so the decision made at the press holds for the whole gesture. It also ignores direction: a view resting at its top counts as scrollable because it can go down, yet a finger pulling downwards there moves nothing, and the parent is still shut out.

The press is too early to fix this, because the direction is unknown at that point. Narrowing the ACTION_DOWN check would only break scrolling from an edge. So I keep that check as it is and decide again on each ACTION_MOVE, which needs the previous finger position remembered between events. I use the raw screen coordinate, so the comparison does not depend on the view itself shifting. A finger moving down corresponds to direction -1 for canScrollVertically, and a finger moving up to direction 1.

Take a view at its top with more text below, pressed at raw y 500. Today a move to 540 does nothing here and the parent stays blocked. With the new branch the difference is 40, the direction is -1, the view cannot go that way but can go the other, and the parent is allowed to intercept. If the parent has not taken over and the finger then moves to 520, the difference is -20, the direction is 1, the view can follow, and the parent is kept out again. That reversal matters: a slight wobble at the start of a scroll must not give the gesture away for good.

A view that can scroll neither way must be left alone, so allowing interception also requires that the opposite direction is scrollable; otherwise I could undo a request made by someone else. A move with no vertical change also leaves the parent's state untouched. If content grows during the gesture and the view becomes scrollable, it starts to hold the drag, which seems right. With several fingers, lifting the first can make one difference misleading; that only matters at an edge, and I accept it. Once the parent does intercept, the view gets a cancel instead of a release, so onTouchUp does not fire for that gesture. That fits, since the drag has become the parent's.

Tests should pin down the calls on the parent: blocked on press, allowed when pulling past the top and past the bottom, blocked again on reversal, and untouched for a view that cannot scroll. A plain release should still reach the listener, and onTouch should still return false for moves. The class comment and the one in this branch both promise that the view keeps its gesture, so they need new wording.

@@ -3,8 +3,9 @@
  * chosen at construction selecting the target type and behaviour. Several kinds pass the event to
  * a static handler on the target's own class and return its result. The input-view kinds react
  * only to ACTION_UP by notifying their listener or reopening their text field. The result view
- * keeps a scrollable view's gesture from being taken by its parent. Every branch that does not
- * delegate returns false, so the view's normal touch handling still runs.
+ * keeps a scrollable view's gesture from being taken by its parent until a drag runs past the
+ * view's edge. Every branch that does not delegate returns false, so the view's normal touch
+ * handling still runs.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
 public final class TouchDispatcher implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // Screen y of the last press or move seen by the result view kind; unused by the others.
+    private float lastResultY;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -145,14 +148,32 @@
                 int i8 = ResultView.DEFAULT_MODE;
                 int action = motionEvent.getAction();
                 // On ACTION_DOWN, if the view can scroll up or down, the parent is told not to
-                // intercept, so the inner view keeps the whole scroll gesture. ACTION_UP then
-                // notifies the result listener.
+                // intercept, so the inner view starts out owning the scroll gesture. ACTION_MOVE
+                // (action 2) then keeps the parent out or lets it in, depending on whether the
+                // view can still follow the finger. ACTION_UP notifies the result listener.
                 if (action == 0) {
+                    this.lastResultY = motionEvent.getRawY();
                     // A view that cannot scroll either way leaves interception to the parent.
                     if (view.canScrollVertically(-1) || view.canScrollVertically(1)) {
                         ViewParent parent = view.getParent();
                         if (parent != null) {
                             parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                } else if (action == 2) {
+                    float rawY = motionEvent.getRawY();
+                    float deltaY = rawY - this.lastResultY;
+                    this.lastResultY = rawY;
+                    ViewParent parent = view.getParent();
+                    if (parent != null && deltaY != 0.0f) {
+                        // A finger moving down scrolls towards the top, which is direction -1.
+                        int direction = deltaY > 0.0f ? -1 : 1;
+                        if (view.canScrollVertically(direction)) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        } else if (view.canScrollVertically(-direction)) {
+                            // The view is at its edge in this direction, so the parent may take
+                            // over. Reversing the drag keeps the parent out again.
+                            parent.requestDisallowInterceptTouchEvent(false);
                         }
                     }
                 } else if (action == 1) {
